Tests that need more than one remote-config setting, or that change a setting between two launches, have to pass every key/value pair again on each call. Serving config always replaces the whole thing, so a later call quietly drops whatever an earlier call set. Tests are easy to break this way, and they end up stitching long pair lists together just to change one value. I want a way to serve a few more pairs on top of the config the test already served. Keys already set should stay unless the new pairs overwrite them. Serving a whole config should behave exactly as it does now.

Today `serveConfig` builds a fresh `JSONObject` from alternating key/value arguments and hands its string form to `server.serve(CONFIG, ...)`. Nothing keeps the object afterwards. Each call therefore serves exactly the pairs passed to it and nothing else. For a test that serves `serveConfig("GALLERY.Wallpaper", 1)` and later `serveConfig("UPDATE.PromptEvery", 1)`, the second call serves `{"UPDATE.PromptEvery":1}`, and the wallpaper setting is gone. The only way to keep both is to repeat every earlier pair. One screen test probably already feels this: it concatenates a whole array of prompt keys with one extra pair just to get a single combined config.

The fix is to remember the config that was last served and to offer a second entry point that lays new pairs over it. I'll keep a private `servedConfig` field. `serveConfig` replaces the field with a new object, so its behaviour and output stay exactly as they are. A new `addConfig` puts its pairs into the remembered object and serves the result. With the example above, `addConfig("UPDATE.PromptEvery", 1)` after the wallpaper call serves `{"GALLERY.Wallpaper":1,"UPDATE.PromptEvery":1}`. A later `addConfig("GALLERY.Wallpaper", 2)` overwrites that one key and keeps the other.

I considered making `serveConfig` itself merge. That would change what every existing call serves, though. Any test that serves config twice would then see the earlier keys survive, and gallery and screen tests call it freely. A separate method keeps today's "in place of" meaning intact and keeps the merge opt-in, visible where it's used.

The loop that turns alternating arguments into `put` calls is now needed by both methods, so I'll move it into a small private static helper at the end of the class. Its comment moves with it, and its cast behaviour stays unchanged: keys must be Strings or the cast fails. An odd number of arguments still runs past the end of the array, as it does today. I'm not adding a guard here, because that is outside what this change is for.

One edge case needs deciding: `addConfig` called before anything has been served. At that point the server is serving its sample config, and this class has no copy of it to merge into. I'll start from an empty object in that case and say so in the Javadoc. That makes the first `addConfig` behave like `serveConfig`, and it stops anyone from expecting the sample keys to survive. Because JUnit makes a new test instance per test, the field starts out null for every test without any reset in `startServer`. That fits the existing comment there, which says whatever a test serves is laid over a freshly reset server.

Another case is a null value. The Android `org.json` implementation probably treats `put(key, null)` as removing the key, so `addConfig("X", null)` would drop `X` from the merged config. That is a handy way to unset something, and it follows from the existing loop rather than from new logic. I'll mention it in the Javadoc plainly, even though it depends on the JSON library. Aliasing is not a concern: the server receives a string, so mutating the remembered object later cannot change what was served earlier.

I also need to keep the class description accurate. The header comment says subclasses "serve config or files". I'll extend that sentence to say config can be served whole or laid over what the test served before, so the overview matches the two entry points.

A test of this should pin down three things. Two `addConfig` calls with different keys both show up in what the app reads. A repeated key takes the later value. And a `serveConfig` after some `addConfig` calls starts clean again, so a later `addConfig` builds only on that newest config. Existing callers of `serveConfig` compile and serve the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts and resets the content server
- * and takes the application object. Subclasses then serve config or files, launch the main
- * activity and wait for its categories. Helpers run the main looper through
+ * and takes the application object. Subclasses then serve config (whole, or laid over the config
+ * they served before) or files, launch the main activity and wait for its categories. Helpers run
+ * the main looper through
  * MainScreenStart.runUntil, read list adapters and logged events, click dialog buttons and pick up
  * the next started activity.
  */
@@ -41,6 +42,9 @@
 	public ContentServer server;
 	public MainApplication app;
 
+	/** The config last served by serveConfig or addConfig, or null while the sample one is in use. */
+	private JSONObject servedConfig;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ContentServer.start();
@@ -52,11 +56,21 @@
 
 	/** Serves a remote config made of key/value pairs in place of the sample one. */
 	public void serveConfig(Object... pairs) throws Exception {
-		JSONObject config = new JSONObject();
-		// Keys and values alternate, so serveConfig("GALLERY.Wallpaper", 1) serves
-		// {"GALLERY.Wallpaper":1}; each key must be a String or the cast fails.
-		for (int i = 0; i < pairs.length; i += 2) config.put((String) pairs[i], pairs[i + 1]);
-		server.serve(CONFIG, config.toString());
+		servedConfig = new JSONObject();
+		putPairs(servedConfig, pairs);
+		server.serve(CONFIG, servedConfig.toString());
+	}
+
+	/**
+	 * Lays key/value pairs over the config last served by serveConfig or addConfig and serves the
+	 * result, so a test can change one setting without repeating the others. A repeated key takes
+	 * the new value, and a null value drops the key. Before any config is served this starts from
+	 * an empty one, not from the sample, just as serveConfig does.
+	 */
+	public void addConfig(Object... pairs) throws Exception {
+		if (servedConfig == null) servedConfig = new JSONObject();
+		putPairs(servedConfig, pairs);
+		server.serve(CONFIG, servedConfig.toString());
 	}
 
 	/** Keeps the first-launch quotes prompt from opening, for tests of other jobs. */
@@ -109,4 +123,10 @@
 		// one, or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static void putPairs(JSONObject config, Object... pairs) throws Exception {
+		// Keys and values alternate, so serveConfig("GALLERY.Wallpaper", 1) serves
+		// {"GALLERY.Wallpaper":1}; each key must be a String or the cast fails.
+		for (int i = 0; i < pairs.length; i += 2) config.put((String) pairs[i], pairs[i + 1]);
+	}
 }
